The load screen tests only follow the happy path of the file browser. Nothing checks what happens when the user backs out of the browser without picking a list. If that wiped or replaced the path already typed into the list field, the user would lose their input without noticing. The checks that run before loading also try only an empty list path, never a typed path that names no file, which is the more common mistake. Both cases should be covered, and the browser assertions should apply wherever the browser is opened.

Today the main test opens the browser inline. It clicks btnProcurarArq, takes the next started activity for result, asserts that FileDialog.START_PATH is the external files folder and that the first FileDialog.FORMAT_FILTER entry is ".fts", then answers with RESULT_OK and a RESULT_PATH extra. Finally it checks that txtArquivo now holds that path. That is the only place the browser is exercised, and it is exercised only with a successful pick.

The missing case is the cancelled pick. A file browser activity normally returns RESULT_CANCELED with no RESULT_PATH extra when the user presses back. The screen's result handler probably checks the result code before touching txtArquivo. If it doesn't, it would read a null path and set the field to empty, or fail outright. Either outcome is a real loss of what the user typed, and no current test would notice it.

I want to open the browser in two tests with the same start-path and filter assertions, so I move that sequence into one private helper next to load. It takes the result code and an optional list path. It clicks the button, asserts where the browser starts and what it filters for, and answers with the given code. It adds RESULT_PATH only when a path is given, so a cancel looks like a real cancel with no extra. The final field assertion stays in each test, because the expected field value differs: the picked path after OK, the typed text after a cancel. I keep the comment about the browser's start folder and filter inside the helper, where the assertions now live. I considered copying the five browser lines into the new test instead, but then a change to the start folder or filter would have to be fixed twice. The helper also reads better next to load, which already wraps the other repeated sequence.

The new test starts the app, opens the load screen, types "typed.fts" into txtArquivo, and cancels the browser. It then asserts the field still reads "typed.fts". Under the present code nothing asserts this, so a handler that ignores the result code passes every test. With the new case, such a handler would leave "" or "null" in the field and the assertion would fail with the expected "typed.fts". No list file needs to exist, because nothing is loaded.

For the pre-load checks, eachCheckHasItsMessage calls load("", folder) and expects msg_arq_nao_existe. An empty path is a narrow way to trip that check. A path typed wrong, such as folder + "/nada.fts", is what users really enter. The check is probably an existence test on the File built from the field, so both should give the same message. I want that pinned down, so a future change that only tests for emptiness doesn't slip through.

Order matters here. waitForDialog probably waits for a dialog with the given text, and the previous dialog may still be around. If the missing-file case came right after the empty-path case, a stale msg_arq_nao_existe dialog could satisfy the wait on its own. So I place the new case after the missing-folder case, where the last message was msg_dir_nao_existe, and say so in a comment. The touch and root steps follow unchanged, since pog() is not touched before them.

The comment at the top of that block lists the checks "an empty list path, a missing folder, touch 99, touch 0 and then root off". Adding a step would make it false, so I extend the list with the list path that names no file, in its real position. The later comment about root being checked before touch still holds, because those lines and their order don't change.

With the helper in place, the main test replaces its inline browser block with a call to the helper using Activity.RESULT_OK and fts. It keeps its own assertEquals(fts, text(R.id.txtArquivo)), so it asserts exactly what it did before: the same start path, the same filter, and the same field value. Nothing is loosened. The Intent and FileDialog imports are still used by the helper, and the Activity import by the tests that pass Activity.RESULT_OK and Activity.RESULT_CANCELED.

@@ -39,6 +39,23 @@
         activity.findViewById(R.id.btnLoadSalvar).performClick();
     }
 
+    /**
+     * Presses browse, checks where the browser starts and what it filters for, then answers it
+     * with the given result; the path extra is only sent when a path is given, as on a cancel.
+     */
+    private void browse(int result, String fts) {
+        activity.findViewById(R.id.btnProcurarArq).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The browser starts in the app's external files folder and filters for .fts files.
+        assertEquals(activity.getExternalFilesDir(null).getPath(), browse.getStringExtra(FileDialog.START_PATH));
+        assertEquals(".fts", browse.getStringArrayListExtra(FileDialog.FORMAT_FILTER).get(0));
+        Intent data = new Intent();
+        if (fts != null) {
+            data.putExtra(FileDialog.RESULT_PATH, fts);
+        }
+        shadowOf(activity).receiveResult(browse, result, data);
+    }
+
     @Test
     public void savedListLoadedBackRestoresTheTimes() throws Exception {
         File a = file("dados/a.txt", T1);
@@ -61,12 +78,7 @@
         c.setLastModified(CHANGED);
         b.delete();
         openScreen(R.string.carregar);
-        activity.findViewById(R.id.btnProcurarArq).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The browser starts in the app's external files folder and filters for .fts files.
-        assertEquals(activity.getExternalFilesDir(null).getPath(), browse.getStringExtra(FileDialog.START_PATH));
-        assertEquals(".fts", browse.getStringArrayListExtra(FileDialog.FORMAT_FILTER).get(0));
-        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, fts));
+        browse(Activity.RESULT_OK, fts);
         assertEquals(fts, text(R.id.txtArquivo));
         load(fts, folder.getPath());
 
@@ -90,12 +102,16 @@
         start();
         openScreen(R.string.carregar);
 
-        // Each call trips one check in turn: an empty list path, a missing folder, touch 99, touch
-        // 0 and then root off.
+        // Each call trips one check in turn: an empty list path, a missing folder, a list path
+        // that names no file, touch 99, touch 0 and then root off.
         load("", folder);
         waitForDialog(app.getString(R.string.msg_arq_nao_existe));
         load(fts.getPath(), folder + "/nada");
         waitForDialog(app.getString(R.string.msg_dir_nao_existe));
+        // A typed path that names no file fails like an empty one; it comes after the folder
+        // check so the dialog text changes between the two list messages.
+        load(folder + "/nada.fts", folder);
+        waitForDialog(app.getString(R.string.msg_arq_nao_existe));
 
         pog().edit().putInt("touch", 99).commit();
         load(fts.getPath(), folder);
@@ -109,4 +125,14 @@
         load(fts.getPath(), folder);
         waitForDialog(app.getString(R.string.msg_no_root));
     }
+
+    @Test
+    public void cancelledBrowserKeepsTheTypedPath() throws Exception {
+        start();
+        openScreen(R.string.carregar);
+        type(R.id.txtArquivo, "typed.fts");
+        // Backing out of the browser sends no path, so the list field keeps what was typed.
+        browse(Activity.RESULT_CANCELED, null);
+        assertEquals("typed.fts", text(R.id.txtArquivo));
+    }
 }
